The income breakdown screen loads its list once, when it opens, and cannot be reloaded. Pull-to-refresh is switched off, so a user who opened it offline, or who has just earned new income, must leave and come back to see the current rows. A failed first load leaves a blank list with nothing to suggest a retry. The first request also starts before the list adapter exists. I want pulling the list down to fetch it again and replace the rows. A reload that finds no income should show the empty view rather than old records. Load-more can stay off.

Today the screen fires one POST for the income list from initOnClickListener. initViews calls that before setUpView, so the request is already on its way when adapterIncome is still null. The response callback uses adapterIncome directly, so the code only works if the callback runs after initViews has returned. That ordering is fragile, and it needs fixing anyway once the request can be started from more than one place. Calling setUpView first and initOnClickListener second costs nothing: setUpView only builds the adapter and configures the RecyclerView and the refresh layout, and it uses nothing that initOnClickListener sets up.

The main gap is that setUpView calls setEnableRefresh(false) and setEnableLoadMore(false), and its own comment says the list can't be reloaded or extended from this screen. The binding's refsh view already supports pulling, because the code calls setEnableRefresh, setEnableLoadMore and finishLoadMore on it. So turning refresh on and giving it a listener is the natural route. The listener only has to run the same request again with isrefsh set to true, so setNewData replaces the rows. The success path already builds a fresh ArrayList for each response, so a refresh never shares a list with an earlier load.

Load-more stays off. The request is built by UrlParams.buildIncomeList from the user id and type only, and no page number goes to the server. The page field is never sent. Turning on load-more would fetch the same rows again and append them as duplicates. Adding paging would mean changing the request format the server expects, which is outside this screen. I update the setUpView comment to give this reason, so nobody turns load-more on expecting it to work.

The bigger design question is how to tell the two kinds of load apart when they finish. The first load shows the loading dialog through showLoading, and both response paths end it with dismissLoading. A pull shows the refresh header instead, which has to be closed with finishRefresh. Calling dismissLoading after a pull is harmless but leaves the header spinning. Calling finishRefresh after the first load does nothing useful. So sendPostIncome gets a second flag, fromPull, next to isrefsh, and a small helper ends whichever indicator applies. The helper passes success to finishRefresh so the header can show a failed refresh. sendPostIncome is private, so changing its signature affects only the two calls inside this class.

I considered handling the pull inside the listener and keeping sendPostIncome unchanged. But then the callback would not know which indicator to close, because its only context is the captured parameters. Capturing fromPull the same way isrefsh is already captured is the least intrusive route. The anonymous ResultListener already reads isrefsh without a final modifier, so the project compiles with effectively-final capture, and a lambda for the refresh listener fits the same language level.

Overlapping requests become possible once pulling is allowed. The user can pull while the first load's dialog is still up, or pull again before a slow response arrives. Two responses racing to call setNewData would be wasteful, and whichever arrives last wins regardless of which was sent last. A boolean field marks a request in flight. If a pull comes in while it is set, the pull only closes its own header and returns, because the pending response will update the list anyway. The flag is cleared in the shared finishing helper, which every completion path calls. That covers code 0 with rows, code 0 without rows, a non-zero code, and onFilure. A stuck flag would disable refreshing for the rest of the screen's life, so that single exit point matters.

The code check needs a small change. The success path now has to tell the helper whether the response counted as a success. So the result of jsonObject.optInt("code") == 0 goes into a local, ok, which the if statement and the helper call both use. A non-zero code still toasts the server's msg and leaves the list alone. After a pull it also closes the header as failed rather than as successful.

The empty case needs care. Right now, when total is 0 or below, the code only calls setEmptyView(getEmptyView()). On the first load that is fine because the adapter holds no rows. After a refresh it is wrong: if the earlier load showed three records and the server now reports total 0, the adapter keeps those three rows, and the empty view never appears because the adapter has data. When isrefsh is true, that branch now calls setNewData with an empty list before setting the empty view, so the screen shows what the server said. With isrefsh false nothing would be cleared, but nothing passes false today.

Failures also get a little better. onFilure now ends the right indicator, and if the adapter has no rows at that point it sets the empty view. Without that, a first load that fails on the network leaves a completely blank area. Now that pulling works, the empty view tells the user there is nothing loaded and that they can pull to try again. If rows from an earlier load exist, they stay. Dropping good data because a refresh failed would be worse than showing slightly stale numbers.

Here are two walk-throughs. Suppose the first response is code 0, total 3, with three valid rows, and a later server state is code 0, total 0. Today the user sees three rows and has no way to learn the new state short of reopening the screen. With the change, the first load shows three rows and dismisses the dialog. A pull then runs the request with isrefsh and fromPull both true, hits the total-zero branch, replaces the rows with an empty list, sets the empty view, and finishes the header with success. Second case: the first load fails on the network. Today the dialog closes and the list stays blank forever. With the change, the empty view appears. The user pulls, the request succeeds with code 0 and total 2, setNewData puts in two rows, and the header closes successfully.

Several comments become false and have to be fixed. The file's header comment describes the callback's dependence on ordering and says this first request is the only load. The note in initOnClickListener says the indicator is hidden on both response paths. The remark that the only caller passes true, and the finishLoadMore comment, are also outdated. I drop the finishLoadMore call: load-more is disabled and never started, so ending it did nothing. The comment about the spinner after a parsed response now also has to mention the refresh header.

Nothing a caller can see changes beyond the screen itself. The activity is still launched with an intent whose extras carry "priceAll" and "priceDay". The totals are still shown unparsed, and the request URL, parameters and type value stay exactly as they were. The fragment that opens this screen and the test that opens it from line_sy_desc keep working unchanged.

A test should pin down several things. Opening the screen issues exactly one request and fills the list. A simulated pull issues a second request and replaces the rows instead of appending them. A pull while a request is pending issues no extra request and still closes the header. A refresh answered with total 0 leaves the adapter empty with the empty view set. A failed request with no rows shows the empty view. After any completion, a further pull is accepted again, which shows the in-flight flag is released on every path.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's income records. The overall and daily totals come from the launching intent,
- * and the list comes from one POST request filtered by type. initViews starts that request through
- * initOnClickListener before setUpView creates adapterIncome, so the response callback depends on
- * running after initViews has returned. Load-more and refresh are both switched off, so this first
- * request is the only load the screen makes.
+ * and the list comes from a POST request filtered by type. setUpView creates adapterIncome before
+ * initOnClickListener starts the first request, so a response never reaches a missing adapter.
+ * Pulling the list down repeats the same request and replaces the rows with the fresh result;
+ * load-more stays off because the request carries no page.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -47,6 +47,10 @@
      * Filter value sent with the income-list request; nothing in this class changes it.
      */
     private String type = "0";
+    /**
+     * True while an income-list request is on its way, so a pull cannot start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -64,19 +68,35 @@
         String priceDaySt = bundle.getString("priceDay");
         binding.incomeAll.setText(priceAllSt);
         binding.incomeDay.setText(priceDaySt);
+        // The adapter has to exist before the first request can answer.
+        setUpView();
         initOnClickListener();
-        setUpView();
         infoMsg = mLogin.getUserMsg();
     }
 
     private void initOnClickListener() {
         binding.backIv.setOnClickListener(this);
-        // The loading indicator is shown here and hidden at the end of both response paths.
+        // The first load shows the loading dialog; later loads come from the pull-to-refresh
+        // header, which shows its own progress.
         showLoading();
-        sendPostIncome(true);
+        sendPostIncome(true, false);
     }
 
-    private void sendPostIncome(boolean isrefsh) {
+    /**
+     * Requests the income list. isrefsh true replaces the adapter rows and false appends them;
+     * fromPull tells whether the request was started by pulling the list down, which decides
+     * whether the refresh header or the loading dialog has to be ended afterwards.
+     */
+    private void sendPostIncome(boolean isrefsh, boolean fromPull) {
+        if (requesting) {
+            // A request is already on its way and its response will update the list, so a pull
+            // that arrives meanwhile only closes its own header.
+            if (fromPull) {
+                binding.refsh.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.INCOMELIST), UrlParams.buildIncomeList(mLogin.getUserMsg().getUserId(), type), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
@@ -84,7 +104,8 @@
                 AppLog.e("收益明细  " + jsonObject);
                 // A code other than 0 shows the server's "msg" as a toast and leaves the list as
                 // it was.
-                if (jsonObject.optInt("code") == 0) {
+                boolean ok = jsonObject.optInt("code") == 0;
+                if (ok) {
                     total = jsonObject.optInt("total");
                     if (total > 0) {
                         // A fresh list is built on each response, so setNewData replaces rows
@@ -102,34 +123,53 @@
                                 e.printStackTrace();
                             }
                         }
-                        // True replaces the adapter contents and false appends. The only caller
-                        // passes true.
+                        // True replaces the adapter contents and false appends. Both the first
+                        // load and a pull-to-refresh pass true.
                         if (isrefsh) {
                             adapterIncome.setNewData(dataList);
                         } else {
                             adapterIncome.addData(dataList);
                         }
-                        // Ends a load-more indicator on the refresh layout even though load-more
-                        // is disabled in setUpView.
-                        binding.refsh.finishLoadMore();
                     } else {
-                        // When total is 0 or below, no rows are read and the adapter shows the
-                        // empty view instead.
+                        // When total is 0 or below, no rows are read. A refresh also drops the
+                        // rows of an earlier load so the empty view is not hidden behind stale
+                        // records.
+                        if (isrefsh) {
+                            adapterIncome.setNewData(new ArrayList<>());
+                        }
                         adapterIncome.setEmptyView(getEmptyView());
                     }
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
-                // Runs for both code 0 and error codes, so the spinner never stays up after a
-                // parsed response.
-                dismissLoading();
+                // Runs for both code 0 and error codes, so neither the loading dialog nor the
+                // refresh header stays up after a parsed response.
+                finishRequest(fromPull, ok);
             }
 
             @Override
             public void onFilure(Call call) {
-                dismissLoading();
+                // Without any rows the screen would stay blank; the empty view at least tells the
+                // user that pulling down can try again. Rows from an earlier load are kept.
+                if (adapterIncome.getData().isEmpty()) {
+                    adapterIncome.setEmptyView(getEmptyView());
+                }
+                finishRequest(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Ends the progress the request showed: the refresh header for a pull, the loading dialog
+     * otherwise. Every response path calls this, so the next pull is always accepted again.
+     */
+    private void finishRequest(boolean fromPull, boolean success) {
+        requesting = false;
+        if (fromPull) {
+            binding.refsh.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -141,10 +181,11 @@
         adapterIncome = new AdapterIncomeBread(R.layout.adapter_income_item);
         binding.recycIncome.setLayoutManager(new LinearLayoutManager(this));
         binding.recycIncome.setAdapter(adapterIncome);
-        // With load-more and refresh both off, the list can't be reloaded or extended from this
-        // screen.
+        // Load-more stays off because the request carries no page number and always returns the
+        // same rows; pulling down reloads the whole list instead.
         binding.refsh.setEnableLoadMore(false);
-        binding.refsh.setEnableRefresh(false);
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(refreshLayout -> sendPostIncome(true, true));
 
     }
 
